When a user picks a reason in a draw ad's dislike dialog, the wrapper passes only the index and the option text on to the caller. Whether the SDK marked the choice as enforced is dropped. The wrapper also keeps no record that the ad was disliked at all. A caller who gave no dislike callback, or who checks later, cannot tell what was chosen. The wrapper should remember the most recent dislike choice made in a dialog it showed, including the enforced flag, and let callers query it. The existing callback behaviour must stay exactly as it is.

Today `showDislikeDialog` fetches the dislike dialog from `drawFeedAd` and attaches a `DislikeInteractionCallback` that relays every event to the caller's `AdData.AdActivityParams`. Then it shows the dialog. The SDK has two `onSelected` overloads. The three-argument one carries `index`, `option` and `enforce`. The wrapper relays both overloads as `callback.onSelected(index, option)`, so the `enforce` value reaches nobody. The wrapper stores none of these values either. Each one only passes through the callback, and only when the caller supplied one.

So the outcome of a dislike lives only in the callback's call stack. A caller that passed a null `dislikeCallback` still gets a working dialog, as the comment on `callback` says. That caller has no way to learn afterwards that the user rejected the ad. A caller that did pass a callback still cannot see whether the choice was enforced, because the relayed signature has no slot for it.

The simplest way to surface `enforce` would be a new three-argument method on `AdData.AdActivityParams`. That interface is defined elsewhere, and other ad wrappers probably implement or call it. Changing its shape would spread well beyond this class. So I leave the relayed calls exactly as they are. The wrapper will remember the last selection itself and expose it through small query methods on `DrawFeedAdWrapper`. Existing callers see no difference, and new callers can ask.

The state is four fields next to `drawFeedAd`: a boolean `dislikeSelected`, the index, the option text and the enforced flag. I use a separate boolean rather than relying on an index of -1 to mean "nothing chosen". That way the answer does not depend on which index values the SDK happens to hand out. The index getter still returns -1 before any selection, so a caller printing it gets an obvious placeholder. The option getter returns null in that state.

A single private `recordDislikeSelection(index, option, enforced)` writes all four fields. Both overloads call it. The three-argument overload passes its `enforce` straight through. The two-argument overload has no flag, so it records `false`. The call sits before the `callback != null` check in each overload. That ordering is the point of the feature: the selection must be kept even when no callback was given. The null checks around the relay stay untouched, and so does the relay itself.

The callbacks probably arrive on the UI thread, while a caller might query from elsewhere. If the fields were read one at a time, a reader could see a new index paired with an old option. I make the recorder and the getters `synchronized` on the wrapper. This keeps each read of a field consistent with the last complete write. The locking costs nothing noticeable for an event that happens at most a few times per ad.

The recorded value is "the most recent selection", and it is kept across dialogs. If the user opens the dialog a second time and cancels, the earlier choice stays. A cancel does not undo a dislike that was already submitted. A new selection in a later dialog overwrites all four fields together, so there is never a mix of two selections. `onShow`, `onCancel` and `onRefuse` record nothing.

In the two early exits, nothing can be recorded: when `drawFeedAd` is null the method returns before fetching a dialog, and when `getDislikeDialog` returns null nothing is shown. I extend the existing comment on the null-dialog branch so it also says that no selection is recorded there. The file's header comment describes what the class does. I add a sentence that the latest choice, with its enforced flag, is now retained and can be queried. The comment on `callback` still holds as written, because the relay behaviour does not change.

Two examples make the difference concrete. Suppose the SDK calls the three-argument overload with index 2, option "Not interested" and enforce true. Today the caller's callback receives `onSelected(2, "Not interested")`, the `true` is lost, and the wrapper holds nothing. With the new code, the callback receives the same `onSelected(2, "Not interested")`. Afterwards `hasDislikeSelection()` returns true, `getDislikeSelectedIndex()` returns 2, `getDislikeSelectedOption()` returns "Not interested" and `isDislikeSelectionEnforced()` returns true. Now suppose the dialog was shown with a null callback and the two-argument overload fires with 0 and "Seen it". Today nothing observable happens at all. Afterwards the wrapper reports a selection with index 0, option "Seen it" and enforced false.

The constructor and `setDrawVideoListener` need no change. The one construction site passes a `TTDrawFeedAd` and a load time, and it keeps compiling and behaving the same. The new getters are additive public methods. Their names are specific to dislike selection, so they should not clash with anything `FeedAdWrapper` declares, though that still has to be checked.

A test should drive the captured `DislikeInteractionCallback` directly. It should confirm that nothing is reported before any selection: false, -1 and null. It should confirm that the three-argument overload records its `enforce` value and the two-argument overload records false. It should confirm that a later selection replaces every field of an earlier one. It should also confirm that recording happens when `dislikeCallback` is null. Finally, a test should check that the caller's callback still receives exactly `onSelected(index, option)` with the same values as before.

@@ -5,7 +5,9 @@
  * call with the same arguments for its own drawFeedAd field. setDrawVideoListener installs a
  * listener that relays retry and click events to the caller. showDislikeDialog gets the ad's
  * dislike dialog for an activity, attaches a callback that relays every dislike event, and then
- * shows the dialog.
+ * shows the dialog. The most recent dislike choice made in such a dialog is also kept by the
+ * wrapper, including whether the SDK marked it as enforced, so callers can query it later even if
+ * they passed no callback; the relayed callback calls themselves are unchanged.
  */
 package com.bytedance.sdk.dp.proguard.ad2;
 
@@ -18,6 +20,12 @@
 
 public class DrawFeedAdWrapper extends FeedAdWrapper {
     private TTDrawFeedAd drawFeedAd;
+    // The latest option picked in a dislike dialog shown by this wrapper. All four fields are
+    // written together by recordDislikeSelection and read under the same lock.
+    private boolean dislikeSelected;
+    private int dislikeSelectedIndex = -1;
+    private String dislikeSelectedOption;
+    private boolean dislikeSelectionEnforced;
 
     public DrawFeedAdWrapper(TTDrawFeedAd ad, long finalTryLoadTime) {
         super((TTDrawFeedAd) ZeusTransformUtils
@@ -63,7 +71,8 @@
             return;
         }
         TTAdDislike dislike = this.drawFeedAd.getDislikeDialog(activity);
-        // A null dialog means nothing is shown, and the callback is never called.
+        // A null dialog means nothing is shown, the callback is never called and no selection is
+        // recorded.
         if (dislike != null) {
             dislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
@@ -75,6 +84,9 @@
 
                 @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
                 public void onSelected(int index, String option, boolean enforce) {
+                    // Recorded before the callback check, so the choice is kept even when the
+                    // caller gave no callback.
+                    recordDislikeSelection(index, option, enforce);
                     if (callback != null) {
                         callback.onSelected(index, option);
                     }
@@ -82,6 +94,8 @@
 
                 @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
                 public void onSelected(int index, String option) {
+                    // This overload carries no enforce flag, so the choice counts as not enforced.
+                    recordDislikeSelection(index, option, false);
                     if (callback != null) {
                         callback.onSelected(index, option);
                     }
@@ -106,4 +120,41 @@
             dislike.showDislikeDialog();
         }
     }
+
+    private synchronized void recordDislikeSelection(int index, String option, boolean enforced) {
+        this.dislikeSelected = true;
+        this.dislikeSelectedIndex = index;
+        this.dislikeSelectedOption = option;
+        this.dislikeSelectionEnforced = enforced;
+    }
+
+    /**
+     * Whether the user has picked an option in a dislike dialog shown by this wrapper. A later
+     * cancel or refuse does not clear an earlier selection.
+     */
+    public synchronized boolean hasDislikeSelection() {
+        return this.dislikeSelected;
+    }
+
+    /**
+     * Index of the most recently picked dislike option, or -1 if none has been picked.
+     */
+    public synchronized int getDislikeSelectedIndex() {
+        return this.dislikeSelectedIndex;
+    }
+
+    /**
+     * Text of the most recently picked dislike option, or null if none has been picked.
+     */
+    public synchronized String getDislikeSelectedOption() {
+        return this.dislikeSelectedOption;
+    }
+
+    /**
+     * Whether the SDK marked the most recent dislike selection as enforced. False if none has
+     * been picked, or if the SDK reported the selection without the flag.
+     */
+    public synchronized boolean isDislikeSelectionEnforced() {
+        return this.dislikeSelectionEnforced;
+    }
 }
